The quoted-reply block under a message treats every reply that is not text, audio or image as an unsupported-message model. Nothing in the parameter type guarantees that, so a reply of any other kind crashes the bind with a ClassCastException, after the empty quote frame has already been made visible. One odd reply should not take down the message list. When the reply is of a kind the block has no way to show, hide the whole quote, just as when there is no reply. Text, audio, image and unsupported replies must look as they do today.

The block takes a BaseMessage and picks a sub-holder by testing for TextMessage, AudioMessage and ImageMessage in turn. Whatever is left falls into a bare else, which casts straight to UnsupportedMessage. The comment there justifies the cast by what MessageFactory builds, so the safety of this method rests on a promise made by another class and not on anything checked here. The signature admits any BaseMessage, and the compiler will not complain on the day a new reply model appears.

The second half of the problem is the order. The container is set to VISIBLE before the kind of the reply is known. By that point the sub-blocks have been hidden, as the calls on imageHolder and unsupportedHolder just above show. So when the cast fails, the quote frame is already open with nothing in it. Anyone who caught the exception further up would be left with an empty frame in a reused row.

Take a reply whose class is a further subclass of BaseMessage, say one for video. Under the present lines the container becomes visible, the three instanceof tests are false, and the cast to UnsupportedMessage throws a ClassCastException out of bind. Under the new lines the four tests are all false, the selecting method answers false, and bind calls hide(), so the row simply has no quote. For an UnsupportedMessage the present lines reach the else and bind unsupportedHolder; the new lines match the fourth test, bind the same holder with the same object, and then show the container. The result on screen is the same.

The tempting alternative is to send unknown kinds to unsupportedHolder, since the name suggests exactly that. But its bind is given an UnsupportedMessage, and an arbitrary BaseMessage is not one. I would have to construct a substitute model here, inventing its contents, or loosen the signature of a class that other code may depend on. Calling unsupportedHolder without a model is no better, because I would be guessing at what it draws. Hiding the quote already has a meaning in this class: the header says that the whole block is hidden when there is no reply. Extending that to a reply that cannot be shown is the smallest honest behaviour, and the message itself still gets its row.

Just adding a fourth instanceof test and calling hide() in a final else would stop the crash, but the frame would still be opened first and closed again. I prefer to let the selection report whether some sub-holder took the reply, and to decide the container's visibility from that answer in one place. Each branch that binds returns true itself, and the fall-through returns false. If someone later adds a branch and forgets its return, the quote stays hidden, which is easy to notice and does not crash.

This means the container is shown after the sub-holder is bound, where today it is shown before. Both happen within one bind call, so nothing should be drawn in between. The one thing I would check is that no sub-holder reads the container's visibility or size during its own bind; that is probably not the case, as they deal with their own views. A small gain is that if a sub-holder's bind throws, the frame is not opened on its account.

Nothing changes for callers. The audio, image, text and unsupported message adapters each pass item.getReplyMessage() to bind and use no return value, so bind stays public and void, and the method that reports the outcome is private. The order of the existing tests also stays, which matters if any of these models happens to extend another.

Two comments would otherwise become false or misleading. The header names the absence of a reply as the only reason to hide the block, so it needs the second reason. The remark about MessageFactory should stop serving as a proof that the cast is safe and instead explain why the fall-through is not expected in normal use, yet still has an answer.

A test should bind one reply of each of the four known kinds and check that the container is visible and that only the matching sub-block shows. It should then bind a small BaseMessage subclass made for the test and check that no exception escapes and the container is gone. The most useful case is a sequence on one holder: a text reply, then the unknown kind, then a text reply again. That pins down that the reused view closes its frame for the middle row and opens it again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the quoted reply under a message. It holds one sub-holder per reply kind and makes exactly
- * one of them visible, or hides the whole block when there is no reply. The sub-holders are built
- * once and reused for every bind.
+ * one of them visible. It hides the whole block when there is no reply, or when the reply is of a
+ * kind that no sub-holder can show. The sub-holders are built once and reused for every bind.
  */
 package com.solvilix.biz.live.message.view;
 
@@ -49,23 +49,40 @@
         imageHolder.hide();
         unsupportedHolder.hide();
 
-        container.setVisibility(View.VISIBLE);
+        // The container is shown only once a sub-holder has taken the reply. A reply that none of
+        // them can show hides the whole quote block, so no empty frame is left under the message.
+        if (bindSubHolder(message)) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            hide();
+        }
+    }
 
+    // Passes the reply to the sub-holder for its kind. Returns false, with no sub-holder bound, when
+    // there is none for that kind.
+    private boolean bindSubHolder(BaseMessage message) {
         if (message instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message;
             textHolder.bind(textMessage);
+            return true;
         } else if (message instanceof AudioMessage) {
             AudioMessage audioMessage = (AudioMessage) message;
             audioHolder.bind(audioMessage);
+            return true;
         } else if (message instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message;
             imageHolder.bind(imageMessage);
-        } else {
-            // MessageFactory builds replies only as text, audio, image or unsupported models, so
-            // the remaining case is UnsupportedMessage.
+            return true;
+        } else if (message instanceof UnsupportedMessage) {
             UnsupportedMessage unsupportedMessage = (UnsupportedMessage) message;
             unsupportedHolder.bind(unsupportedMessage);
+            return true;
         }
+
+        // MessageFactory builds replies only as text, audio, image or unsupported models, so this
+        // is not expected in normal use. The parameter type admits any other BaseMessage, though,
+        // and such a reply has no sub-holder here.
+        return false;
     }
 
     public void hide() {
